ShadowFrameNoPressLayout carries the same logic twice in three places. The attribute reader repeats the color, offset and blur reads for the rectangle and the oval. onDraw builds the same inset rectangle in both branches. setShapeRect and setShapeOval repeat the whole paint and layer setup. The shape codes and styleable indices are also bare numbers, explained only in comments.

I want each piece of shared logic written once, and the magic numbers given names. That way a fix to the shadow inset or the paint setup cannot land in one shape and miss the other. Drawing, measuring and the public setters must behave exactly as they do today.

The layout draws a rounded rectangle or an oval with a shadow layer underneath its children. Which one it draws depends on an integer shapeType: 0 draws nothing, 1 draws the rectangle and 2 draws the oval. Each of the three stages that feed the drawing exists once per shape, almost word for word. initAttributes has two branches. Each reads the content color from index 0, the shadow color from index 4, the two offsets from 2 and 3 and the blur radius from 5. Only the rectangle branch also reads the corner radius from index 1. setShapeRect and setShapeOval both do the same things:
- assign shapeType
- create a new anti-aliased Paint and set its color and shadow layer
- store the three shadow fields
- switch to a software layer
- set a transparent background

Again, only the rectangle also stores cornerRadius. In onDraw, both branches fetch the width and height, check that both are positive, and build the same RectF with the same four expressions. They differ only in the final draw call.

This duplication matters because the inset geometry and the paint setup are the real logic of the class, and each exists in two copies. If someone changes how the shadow inset is computed, for example, they have to remember to change it in both the drawRoundRect and the drawOval call. The same goes for the software-layer workaround or the background trick that makes the ViewGroup run onDraw. The note explaining that trick sits only in the oval setter, and the note about the fresh Paint is also only there, so a reader of setShapeRect sees neither. The numeric codes add friction too. A reader of onDraw has to scroll up to the field comment to learn what 1 and 2 mean. The attribute indices 0 through 7 are decoded only in the javadoc of initAttributes.

I will name the three shape codes SHAPE_NONE, SHAPE_RECT and SHAPE_OVAL with their current values 0, 1 and 2. I will also name each styleable index with an ATTR_ constant holding the same integer it uses today. These are private, so nothing outside the class depends on them. The styleable layout itself stays untouched: the indices keep their numeric values, so a layout file that sets the shape attribute to 1 or 2 still gets the same shape. I keep the literal indices rather than switching to the generated R.styleable index fields. The code deliberately uses raw positions now, and changing what it resolves against is not part of a pure refactor.

In initAttributes, the common reads move into one block that runs when shapeType is SHAPE_RECT or SHAPE_OVAL. Inside that block, only the corner radius read and the choice of setter depend on the shape. Any other value still leaves the view undecorated and reads nothing more. That matters because today a shape value of 3, say, stores 3 in shapeType and draws nothing. The new version does exactly the same, since onDraw only acts on the two known codes. The values keep their int types from getDimensionPixelSize, so they reach the setters as whole-pixel floats just as before. The oval path still never reads the corner radius attribute. With the shape attribute set to 2 and a corner radius given, the corner radius is ignored today and stays ignored.

For the two setters I considered making setShapeOval call setShapeRect with a corner radius of zero. That is wrong: it would set shapeType to 1 and draw a rounded rectangle instead of an oval. Instead, both setters delegate to one private helper. The helper takes the shape code and the five shared values, and does the shape assignment, paint creation, field stores, layer type and background. The helper does not touch cornerRadius. So setShapeOval still leaves cornerRadius alone, exactly as it does today, and setShapeRect stores cornerRadius itself before calling the helper. The order shifts slightly: the corner radius is now stored before the paint is created instead of after. Nothing reads it between those points, and setBackgroundColor does not read it, so the view ends in the same state. The comments about the fresh Paint, the software layer and the background now sit once in the helper, where they apply to both shapes.

In onDraw I keep super.onDraw as the first call, so the shape still sits beneath the children. The method then returns early unless shapeType is one of the two drawable codes, and again unless both width and height are positive. That matches the existing guard, which draws only when measuredWidth > 0 and measuredHeight > 0. The bounds come from a small private method that returns the inset RectF. The comment with the worked example moves onto it, because that method is now the single place where the geometry lives. The last step picks drawRoundRect with cornerRadius for SHAPE_RECT and drawOval otherwise. Because the early return already excluded every other code, "otherwise" means exactly SHAPE_OVAL.

A concrete check: take a 100 by 100 view with a rectangle shape, radius 8, dx 0 and dy 4. Today the rectangle branch computes left 8 - 0 = 8, top 8 - 4 = 4, right 100 - 8 - 0 = 92 and bottom 100 - 8 - 4 = 88. The new bounds method evaluates the same four expressions and returns (8, 4, 92, 88), which goes to drawRoundRect with the same corner radius and paint. The shadow layer still lands on (8, 8, 92, 92). With the shape switched to oval, both the old and the new code pass that same (8, 4, 92, 88) to drawOval.

Second check: a view built in code with no attributes. shapeType starts at SHAPE_NONE, which is 0 as before, and paint stays null. onDraw returns right after super.onDraw without touching paint, just as the current code skips both branches. The field comment promising that onDraw never reaches a null paint stays true. The paint is still assigned only through the setters, now via the shared helper, and always together with a drawable shape code.

onMeasure, makeRatioMeasureSpec and setWidthDHeight are not involved. The ratio logic has no duplication and no magic numbers beyond the -1 default, so I leave it alone. I do replace the literal 7 in the ratio read with its named index. The getFloat default of -1 stays, so the ratio remains disabled unless the attribute is present.

The public surface is unchanged. setShapeRect and setShapeOval keep their names, parameter lists and parameter order. setWidthDHeight is untouched, and every constructor still funnels into initAttributes the same way. Nothing else in the program appears to refer to this class by name, but a layout file could still inflate it, which is another reason the attribute indices and codes keep their exact values.

A test should pin down the behavior the refactor must not disturb. For each shape it should inflate with attributes and check:
- the shape type and the paint color and shadow layer after inflation
- the bounds handed to the canvas for a fixed size, such as the 100 by 100 case above
- that an oval ignores the corner radius attribute
- that an unknown shape value draws nothing
- that a view with zero width or height draws nothing

It should also call setShapeRect after setShapeOval and the reverse, and check that each call replaces the previous paint and shape type.

The javadoc on initAttributes currently lists the raw indices. Once the indices have names that listing becomes redundant, so I rewrite it to describe which attributes are shared and which belong to the rectangle only. The shapeType field comment changes the same way, to point at the named codes.

@@ -31,10 +31,27 @@
      */
     private float widthDHeight = -1;
 
-    /**
-     * 0 draws nothing, 1 a rounded rectangle, 2 an oval.
-     */
-    private int shapeType = 0;
+    /** Draws nothing. */
+    private static final int SHAPE_NONE = 0;
+    /** Draws a rounded rectangle. */
+    private static final int SHAPE_RECT = 1;
+    /** Draws an oval. */
+    private static final int SHAPE_OVAL = 2;
+
+    // Indices into the Shadow styleable.
+    private static final int ATTR_CONTENT_COLOR = 0;
+    private static final int ATTR_CORNER_RADIUS = 1;
+    private static final int ATTR_SHADOW_DX = 2;
+    private static final int ATTR_SHADOW_DY = 3;
+    private static final int ATTR_SHADOW_COLOR = 4;
+    private static final int ATTR_SHADOW_RADIUS = 5;
+    private static final int ATTR_SHAPE = 6;
+    private static final int ATTR_WIDTH_D_HEIGHT = 7;
+
+    /**
+     * One of SHAPE_NONE, SHAPE_RECT or SHAPE_OVAL.
+     */
+    private int shapeType = SHAPE_NONE;
 
     /**
      * Assigned only by the shape setters, together with a non-zero shapeType, so onDraw never
@@ -70,30 +87,28 @@
     }
 
     /**
-     * Indices into the Shadow styleable: 7 ratio, 6 shape, 0 and 4 content and shadow colors, 2
-     * and 3 offsets, 5 blur radius, 1 corner radius. Any shape value other than 1 or 2 leaves the
-     * view undecorated.
+     * Reads the ratio and shape from the Shadow styleable at the ATTR_ indices. The colors,
+     * offsets and blur radius are shared by both shapes; the corner radius is read only for the
+     * rounded rectangle. Any shape value other than SHAPE_RECT or SHAPE_OVAL leaves the view
+     * undecorated.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         TypedArray t = context.obtainStyledAttributes(attrs,
                 R.styleable.Shadow, defStyleAttr, defStyleRes);
-        widthDHeight = t.getFloat(7, -1);
-        shapeType = t.getInt(6,0);
-        if (shapeType == 1){
-            int contentColor = t.getColor(0, 0);
-            int shadowColor = t.getColor(4, 0);
-            int shadowDx = t.getDimensionPixelSize(2,0);
-            int shadowDy = t.getDimensionPixelSize(3, 0);
-            int shadowRadius = t.getDimensionPixelSize(5, 0);
-            int cornerRadius = t.getDimensionPixelSize(1, 0);
-            setShapeRect(contentColor,shadowColor,shadowDx,shadowDy,shadowRadius,cornerRadius);
-        }else if (shapeType == 2){
-            int contentColor = t.getColor(0, 0);
-            int shadowColor = t.getColor(4, 0);
-            int shadowDx = t.getDimensionPixelSize(2,0);
-            int shadowDy = t.getDimensionPixelSize(3, 0);
-            int shadowRadius = t.getDimensionPixelSize(5, 0);
-            setShapeOval(contentColor,shadowColor,shadowDx,shadowDy,shadowRadius);
+        widthDHeight = t.getFloat(ATTR_WIDTH_D_HEIGHT, -1);
+        shapeType = t.getInt(ATTR_SHAPE, SHAPE_NONE);
+        if (shapeType == SHAPE_RECT || shapeType == SHAPE_OVAL){
+            int contentColor = t.getColor(ATTR_CONTENT_COLOR, 0);
+            int shadowColor = t.getColor(ATTR_SHADOW_COLOR, 0);
+            int shadowDx = t.getDimensionPixelSize(ATTR_SHADOW_DX, 0);
+            int shadowDy = t.getDimensionPixelSize(ATTR_SHADOW_DY, 0);
+            int shadowRadius = t.getDimensionPixelSize(ATTR_SHADOW_RADIUS, 0);
+            if (shapeType == SHAPE_RECT){
+                int cornerRadius = t.getDimensionPixelSize(ATTR_CORNER_RADIUS, 0);
+                setShapeRect(contentColor,shadowColor,shadowDx,shadowDy,shadowRadius,cornerRadius);
+            }else{
+                setShapeOval(contentColor,shadowColor,shadowDx,shadowDy,shadowRadius);
+            }
         }
         t.recycle();
     }
@@ -108,25 +123,33 @@
         return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * The shape is inset by shadowRadius and moved opposite the offset, leaving the offset
+     * shadow shadowRadius of space on every edge. For a 100x100 view with radius 8, dx 0
+     * and dy 4, the shape is (8,4,92,88) and its shadow (8,8,92,92).
+     */
+    private RectF shapeBounds(int width, int height) {
+        return new RectF(shadowRadius - shadowDx, shadowRadius - shadowDy, width - shadowRadius - shadowDx,
+                height - shadowRadius - shadowDy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing happens here, before the children, so the shape stays underneath them.
         super.onDraw(canvas);
-        if (shapeType == 1) {
-            int measuredWidth = getWidth();
-            int measuredHeight = getHeight();
-            // The shape is inset by shadowRadius and moved opposite the offset, leaving the offset
-            // shadow shadowRadius of space on every edge. For a 100x100 view with radius 8, dx 0
-            // and dy 4, the shape is (8,4,92,88) and its shadow (8,8,92,92).
-            if (measuredWidth > 0 && measuredHeight > 0)
-                canvas.drawRoundRect(new RectF(shadowRadius - shadowDx, shadowRadius - shadowDy, measuredWidth - shadowRadius - shadowDx,
-                        measuredHeight - shadowRadius - shadowDy), cornerRadius, cornerRadius, paint);
-        }else if (shapeType == 2){
-            int measuredWidth = getWidth();
-            int measuredHeight = getHeight();
-            if (measuredWidth > 0 && measuredHeight > 0)
-                canvas.drawOval(new RectF(shadowRadius - shadowDx, shadowRadius - shadowDy, measuredWidth - shadowRadius - shadowDx,
-                        measuredHeight - shadowRadius - shadowDy),paint);
+        if (shapeType != SHAPE_RECT && shapeType != SHAPE_OVAL) {
+            return;
+        }
+        int measuredWidth = getWidth();
+        int measuredHeight = getHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        RectF bounds = shapeBounds(measuredWidth, measuredHeight);
+        if (shapeType == SHAPE_RECT) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawOval(bounds, paint);
         }
     }
 
@@ -149,9 +172,30 @@
      * @param shadowRadius 阴影模糊半径
      */
     public void setShapeOval(int contentColor,int shadowColor,float shadowDx,float shadowDy,float shadowRadius){
-        // 1:表示设置成矩形
-        // 2:圆形
-        this.shapeType = 2;
+        applyShape(SHAPE_OVAL, contentColor, shadowColor, shadowDx, shadowDy, shadowRadius);
+    }
+
+    /**
+     * 设置形状为圆角矩形
+     * @param contentColor 显示内容的颜色
+     * @param shadowColor 阴影颜色
+     * @param shadowDx 阴影X轴偏移量
+     * @param shadowDy 阴影Y轴偏移量
+     * @param shadowRadius 阴影模糊半径
+     * @param cornerRadius 圆角
+     */
+    public void setShapeRect(int contentColor,int shadowColor,float shadowDx,float shadowDy,float shadowRadius,float cornerRadius){
+        // Only the rounded-rectangle branch of onDraw reads this.
+        this.cornerRadius = cornerRadius;
+        applyShape(SHAPE_RECT, contentColor, shadowColor, shadowDx, shadowDy, shadowRadius);
+    }
+
+    /**
+     * Shared by both shape setters: stores the shape and shadow values and builds the paint.
+     * cornerRadius is left alone, so setting an oval keeps whatever corner radius was stored.
+     */
+    private void applyShape(int shapeType, int contentColor, int shadowColor, float shadowDx, float shadowDy, float shadowRadius){
+        this.shapeType = shapeType;
         // A fresh paint each call discards the previous colors and shadow layer.
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -167,33 +211,6 @@
     }
 
     /**
-     * 设置形状为圆角矩形
-     * @param contentColor 显示内容的颜色
-     * @param shadowColor 阴影颜色
-     * @param shadowDx 阴影X轴偏移量
-     * @param shadowDy 阴影Y轴偏移量
-     * @param shadowRadius 阴影模糊半径
-     * @param cornerRadius 圆角
-     */
-    public void setShapeRect(int contentColor,int shadowColor,float shadowDx,float shadowDy,float shadowRadius,float cornerRadius){
-        // 1:表示设置成矩形
-        // 2:圆形
-        this.shapeType = 1;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(contentColor);
-        paint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
-        this.shadowDx = shadowDx;
-        this.shadowDy = shadowDy;
-        this.shadowRadius = shadowRadius;
-        // Only the rounded-rectangle branch of onDraw reads this.
-        this.cornerRadius = cornerRadius;
-        // 如果硬件加速会失效
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
      * requestLayout reruns onMeasure with the new ratio. A value of zero or below restores normal
      * measuring.
      */
